RowsBean spells out how a nullable id travels through a Parcel separately for each id, on both the writing side and the reading side. The explanation of why the ids need this handling is also split across two inline comments. Anyone adding another nullable id, or adjusting how these two are encoded, has to repeat the same pattern in several places and keep them matching by hand. A mismatch would silently misalign every later read. The nullable-id encoding should be stated once and used by both sides. The parcel layout must stay byte for byte what it is today, because rows already in flight must still unmarshal.

RowsBean carries two boxed ids, customerId and accountId, and both may be null. Today writeToParcel calls dest.writeValue directly for each of them. An inline comment there explains that writeValue stores a type tag, so a null is recorded rather than blowing up on unboxing. The Parcel constructor mirrors this with two copies of the cast `(Long) in.readValue(Long.class.getClassLoader())`, under a second comment that explains the null round trip from the reading side. The knowledge of "how a nullable Long is encoded" is therefore spread over four statements and two comments in two methods.

That is the weakness I want to remove. The class doc and the writeToParcel doc already warn that the write and read orders must mirror each other step by step. The nullable-id encoding adds a second, finer thing that must mirror: the write call and the read call for each id must agree on the method pair. If someone later writes one id with writeLong, or reads one with readLong, nothing fails to compile. The stream simply shifts, and every value after it is garbage. Repeating the pair for each id makes that drift easier, not harder.

My plan is to add two small private static helpers inside RowsBean. One writes a nullable Long and the other reads one back, and each carries the explanatory comment once. writeToParcel and the Parcel constructor then call these helpers for customerId and accountId, in the same positions as today. The field comment on accountId currently says writeToParcel "uses writeValue for these two fields". That stays true in substance, but I will reword it to say the fields go through the shared helper, which uses writeValue, so the comment does not mislead.

I considered a few alternatives and rejected them. Switching the ids to a flag-plus-writeLong encoding would also remove the boxing issue, but it would change the parcel layout, and that layout is the wire format between components. I also considered folding the whole read and write into one table-driven routine. That would obscure the plain mirrored sequence that the existing docs rely on and that a reviewer checks visually. Two helpers keep both methods readable as an ordered list of steps while pinning down the one encoding that is easy to get wrong.

The helpers must be exact stand-ins. The write helper calls dest.writeValue(value) with the same boxed Long. The read helper calls in.readValue(Long.class.getClassLoader()) and casts to Long, exactly as today. The call sites stay in the same order: transactionNum, userName, customerId, accountId, then transactionType and the rest. So the bytes produced and consumed do not change. The helpers are private and static, so nothing outside RowsBean sees them. Both getHashMap, which takes a RowsBean, and the activity that holds a nullable RowsBean keep working unchanged.

Here are two examples. Take a row with customerId null and accountId 42L. Under the present lines, writeValue(null) records a null tag and writeValue(42L) records a Long tag followed by 42. Reading back gives null and 42L, and transactionType is read from the next int. Under the new lines, the write helper is invoked with null and then with 42L and makes the same two writeValue calls. The read helper returns null and then 42L, and transactionType lands in the same place. Now take a row with both ids set to 7L. It round-trips to 7L and 7L both before and after the change.

The edge cases are unchanged by construction. A null id still becomes a null tag. A present id still becomes a Long tag with its value. The primitive transationLong still goes through writeLong and readLong as the final value, untouched by the helpers, because it can never be null. The null class loader returned for a bootstrap class like Long is passed exactly as before.

A test should marshal a RowsBean with customerId null and accountId set, and another with both set. It should unmarshal each through CREATOR and assert that every one of the sixteen fields survives, especially status and status2, whose swap would go unnoticed. It should also check that the bytes written by the new writeToParcel equal those of a parcel built by hand with writeValue in the old sequence, which confirms the format did not move.

@@ -89,8 +89,9 @@
     public static class RowsBean implements Parcelable {
 
         /**
-         * accountId and customerId are boxed Longs that may be null. That is why writeToParcel
-         * uses writeValue for these two fields rather than writeLong.
+         * accountId and customerId are boxed Longs that may be null. That is why both are written
+         * and read through writeNullableLong and readNullableLong, which use writeValue and
+         * readValue rather than writeLong and readLong.
          */
         private Long accountId;
         private String coinCode;
@@ -266,10 +267,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.transactionNum);
             dest.writeString(this.userName);
-            // writeValue stores a type tag before the value, so a null id is recorded as null
-            // instead of throwing during unboxing, which writeLong would do.
-            dest.writeValue(this.customerId);
-            dest.writeValue(this.accountId);
+            writeNullableLong(dest, this.customerId);
+            writeNullableLong(dest, this.accountId);
             dest.writeInt(this.transactionType);
             dest.writeDouble(this.transactionMoney);
             dest.writeDouble(this.transactionCount);
@@ -290,10 +289,8 @@
         protected RowsBean(Parcel in) {
             this.transactionNum = in.readString();
             this.userName = in.readString();
-            // readValue returns an Object that is cast back to Long; it yields null when a null
-            // was written, which matches writeValue above.
-            this.customerId = (Long) in.readValue(Long.class.getClassLoader());
-            this.accountId = (Long) in.readValue(Long.class.getClassLoader());
+            this.customerId = readNullableLong(in);
+            this.accountId = readNullableLong(in);
             this.transactionType = in.readInt();
             this.transactionMoney = in.readDouble();
             this.transactionCount = in.readDouble();
@@ -310,6 +307,23 @@
         }
 
         /**
+         * Writes a boxed id that may be null. writeValue stores a type tag before the value, so a
+         * null id is recorded as null instead of throwing during unboxing, which writeLong would
+         * do. Every value written here must be read back with readNullableLong.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            dest.writeValue(value);
+        }
+
+        /**
+         * Reads a boxed id written by writeNullableLong. readValue returns an Object that is cast
+         * back to Long; it yields null when a null was written.
+         */
+        private static Long readNullableLong(Parcel in) {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        /**
          * Static CREATOR through which Parcel rebuilds a row; createFromParcel passes the parcel
          * straight to the protected constructor.
          */
